A caller that asks for camera and audio access again from inside its own result callback, for example to retry after a denial, never hears the outcome of that second request. The screen then waits for an answer that does not come. There is a related problem when both permissions are already held: the caller is told so at once, yet a later result with the same request code can notify it again. Each request should be answered exactly once, including one started from a callback, and a caller answered immediately should receive nothing afterwards.

The class remembers one listener in currentPermissionListener and uses it to report the forwarded result. Two moments in the life of that field are wrong. requestPermission stores the listener on entry, before it knows whether anything has to be requested at all. onRequestPermissionsResult sets the field to null only after permissionResult has returned, which means after the listener's own callback has run.

The second moment does the most harm. Suppose listener A is stored and a result arrives with code STORAGE_CAMERA_AUDIO and grantResults of [PERMISSION_DENIED]. permissionResult tells A about the denial, and A reacts by calling requestPermission with listener B. Under the present lines that nested call stores B and asks it to request the missing permissions. Control then comes back to onRequestPermissionsResult, which sets currentPermissionListener to null and so erases B. When the result for B arrives, say [PERMISSION_GRANTED], the safe call on the null field does nothing and B is never told. The same happens if A passes itself again, because the field is cleared whichever listener it holds.

The cure is to take the listener out of the field before calling it. I read currentPermissionListener into a local, set the field to null, and only then call permissionResult with the local. In the same example, the field is already empty when A hears about the denial, the nested request puts B into it, and nothing afterwards touches it. The [PERMISSION_GRANTED] result then finds B and reports the grant. An alternative is to keep the present order and clear the field only if it still holds the listener that was just called. That fails when a listener retries with itself, since the two references are equal and the new registration would still be lost.

The first moment concerns a request with nothing missing. Today the listener is stored, receives onPermissionGranted straight away, and stays in the field although no system request was made on its behalf. If a result with the same code arrives later, perhaps from an earlier request that was still open, that listener is called a second time. If the late result is [PERMISSION_DENIED], it even hears a denial after its grant. I therefore store the listener only in the branch that really asks for permissions.

That assignment has to come before the call to onRequestPermission, not after it. A listener could in principle deliver the result synchronously from within that call, and the field must already be filled by then. In the granted branch I leave the field alone instead of setting it to null. If another listener is still waiting for its own result, an unrelated immediate grant should neither replace it nor drop it. Today it is replaced by the newcomer, so this is a visible difference, and one in favour of the waiting caller.

Some behaviour stays as it is. A result with another request code is still ignored and leaves the field untouched, and a matching result with no stored listener still does nothing. Two overlapping requests that both have missing permissions still share one field, so the later listener replaces the earlier one. Changing that would need a policy for several waiting callers, which is a separate question. One small side effect is that a listener which throws from its callback is now already released, where before it would have stayed stored.

The public signatures do not change, and PermissionManager still constructs the class without arguments for STORAGE_CAMERA_AUDIO. The comment on the field and the description at the top of the file both speak about when the listener is held, so they need to state the new order.

A test should pin down three cases. A listener that requests again from its denial callback must receive the second result. A listener granted immediately must be called once, even when a matching result follows. A listener already waiting must still get its result after another caller has been granted immediately. The retry case is worth running both with a new listener and with the same one.

@@ -1,9 +1,10 @@
 /*
  * Handles CAMERA and RECORD_AUDIO together under request code STORAGE_CAMERA_AUDIO.
  * requestPermission collects just the permissions not yet granted and either reports a grant when
- * none are missing or asks the listener to request the missing ones. The forwarded result is
- * matched by code and reported once through the stored listener, granting only if every returned
- * entry is granted. isPermissionGrand repeats the same check without callbacks.
+ * none are missing or stores the listener and asks it to request the missing ones. The forwarded
+ * result is matched by code and reported once through the stored listener, granting only if every
+ * returned entry is granted. The listener is released before it is called, so it may start a new
+ * request from its callback. isPermissionGrand repeats the same check without callbacks.
  */
 package com.teltatro.chamka.util.manager.permission
 
@@ -15,12 +16,13 @@
 
 class StorageAndCameraAudioPermission : AppPermission {
     /**
-     * Listener held until the matching result arrives, then set to null.
+     * Listener of the request that is waiting for its result, or null when none is waiting.
+     * It is set only when permissions are really requested, and set back to null just before the
+     * result is reported, so that a request made from the callback keeps its own listener.
      */
     private var currentPermissionListener: PermissionListener? = null
 
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
-        currentPermissionListener = permissionListener
         val permissionsStorage = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -39,8 +41,12 @@
             }
         }
         if (listPermissionsNeeded.isEmpty()) {
+            // Answered right here: no result will follow for this listener, so it is not stored,
+            // and a listener still waiting for an earlier request keeps its place.
             permissionListener.onPermissionGranted(STORAGE_CAMERA_AUDIO)
         } else {
+            // Stored before the call, in case the result is delivered from within it.
+            currentPermissionListener = permissionListener
             permissionListener.onRequestPermission(
                 listPermissionsNeeded.toTypedArray(),
                 STORAGE_CAMERA_AUDIO
@@ -70,12 +76,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == STORAGE_CAMERA_AUDIO) {
-            currentPermissionListener?.let {
-                permissionResult(grantResults, it)
-                currentPermissionListener = null
-            }
+        if (requestCode != STORAGE_CAMERA_AUDIO) {
+            return
         }
+        // Without a waiting listener there is nobody to report to.
+        val waitingListener = currentPermissionListener ?: return
+        // Release the listener first: its callback may call requestPermission again, for example
+        // to retry after a denial, and clearing the field afterwards would lose that new listener.
+        currentPermissionListener = null
+        permissionResult(grantResults, waitingListener)
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
